Tapping a comment's text in the news comment list does nothing. Only the avatar responds, opening the commenter's home page, so a screen using this adapter cannot let the user tap a comment to reply to its author. The screen should be able to ask to hear about text taps, with the tapped comment supplied. A screen that never asks should keep today's behaviour exactly.

Today `convert` binds each row's `detail` TextView only through `setContent`, which fills it with either plain emoticon text or the highlighted reply form. No click listener is ever set on it. The only interaction in a row is the avatar: `circleImageView` gets the shared `userClick` listener, with the row's `NewsMyComments` stored as its tag, and `userClick` reads that tag to open `UserHomePageActivity`. A comment list usually lets you answer a comment by tapping it, and the adapter gives the hosting screen no way to do that. The screen would have to dig into the view holder itself.

I want to follow the pattern the avatar already uses. There will be one shared `View.OnClickListener` field, `replyClick`, set on `detail` with the item as the tag. It forwards to a small public callback interface nested in the adapter, `OnReplyClickListener`, with one method that receives the tapped `NewsMyComments`. A setter, `setOnReplyClickListener`, stores it. The adapter does not act on the tap itself, unlike `userClick`. What "reply" means, whether an input box, a dialog or a new screen, belongs to the host. Hard-coding another activity cast like the one `userClick` does on `mContext` would bind the adapter even more tightly to a single activity.

Rows are recycled, so the binding has to be symmetric. When a listener is present, `convert` sets `replyClick` and the tag on `detail`. When none is present, it clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves a view clickable, and without the second call a screen that never registers would get pressed-state feedback on the text, which it does not get today. Rows bound before the setter is called would otherwise keep their old state, so the setter calls `notifyDataSetChanged` to rebind them. Passing null later turns the taps off again. Inside `replyClick` I still check both the tag and the listener for null, the same way `userClick` checks its tag. That covers a tap arriving between a reset and the rebind. The comment text is used by both branches of `convert`, the plain type 0 comment and the highlighted reply, so both become tappable alike.

Take a row whose `commentType` is 0 and whose `contentText` is "nice". Today, tapping its text does nothing. Once a listener is registered, the same tap calls `onReplyClick` with that very item, and the host can read `commentUserId` or `commentNickName` from it. With no listener registered, the same tap still does nothing, and the text shows no press feedback, exactly as now. The avatar keeps calling `userClick` in every case, because its binding lines stay as they are.

A test should pin down four things. With a listener, a tap on `detail` delivers the bound item and not one from an earlier bind of that recycled view. Without a listener, `detail` is not clickable. After null is passed to the setter, taps stop. An avatar tap still reaches `userClick` whether or not a reply listener is set.

@@ -81,6 +81,14 @@
         // it which user was clicked.
         circleImageView.setOnClickListener(userClick);
         circleImageView.setTag(item);
+        // Tapping the comment text tells the reply listener, if one is set, which comment it was.
+        if (mReplyClickListener != null) {
+            detail.setOnClickListener(replyClick);
+            detail.setTag(item);
+        } else {
+            detail.setOnClickListener(null);
+            detail.setClickable(false);
+        }
     }
 
     /**
@@ -99,6 +107,34 @@
         }
     };
 
+
+    /**
+     * Receives the comment whose text was tapped, so the host can start a reply to that commenter.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(NewsMyComments item);
+    }
+
+    private OnReplyClickListener mReplyClickListener;
+
+    /**
+     * Sets the listener told when a row's comment text is tapped; null turns those taps off again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener replyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NewsMyComments object = (NewsMyComments) view.getTag();
+            if (object != null && mReplyClickListener != null) {
+                mReplyClickListener.onReplyClick(object);
+            }
+        }
+    };
 
     /**
      * Public so callers can reuse it. The color span is created here on first need because convert
